Drawing one story bubble opens four nested boxes: the outer box, the ring, the accent fill and the clipped inner circle. Each spells out the same sequence of composer calls by hand, and only the key, locals, policy and modifier variables differ. The order of those calls matters, and one mismatched variable would quietly give a box the wrong key or modifier. State the sequence in one place, so that the body reads as the nesting of the bubble. The composer must receive the same calls, in the same order, with the same values as today.

The body of invoke opens four boxes one inside another, and for each of them it repeats one routine. It hashes composer.compositionKey, takes composer.currentRef(), materializes the modifier, starts a reusable node, creates or reuses that node depending on composer.inserting, and then sets the measure policy, the locals, the composite key and the modifier. I compare the outer box, the ring, the fill and the inner circle call by call, and the sequence is identical in all four.

What differs is only the data: which BoxPolicy goes in and which modifier gets materialized. Everything else is a renamed temporary. outerBoxKey, ringKey, fillKey and innerKey are computed by the same expression, and so are the four locals variables. The naming has already drifted, because the inner circle's materialized modifier is called modifier4 while the others are outerBoxModifier, ringNodeModifier and fillModifier.

That is the actual weakness. All these temporaries live in one long scope and share types, so passing ringKey where fillKey belongs, or ringLocals where innerLocals belongs, compiles without complaint. The fault would then show up as odd composition behaviour and not as an error. The ring makes this especially easy to get wrong, since it has both ringModifier, the unmaterialized chain, and ringNodeModifier, the materialized one, and only the second belongs in the final setter call.

I put the routine into a private static method, openBox, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static states that honestly. The key, the locals and the materialized modifier become locals of that method, and a mix-up between two boxes is no longer possible because only one box's values are in scope at a time.

I consider letting the method build the policy as well, from an alignment. The ring and the fill share contentAlignment, while the inner circle uses StyleDefaults.OVERLAY_ALIGNMENT and the outer box has its own choice. All pass false as the second argument. Passing the finished BoxPolicy keeps that choice visible next to each box and avoids guessing the declared type that every alignment constant has in common. It also keeps evaluation order simple: the policy is still built before the composition key is read, exactly as now.

The other temptation is to hide opening and closing together behind a callback that draws the children. I decide against it. It would turn straight-line code into nested lambdas, which would have to capture values such as circle and accent, and it would change far more than the repetition calls for. The method therefore only opens a node, and its comment says that the caller has to close it with endGroup(true) once the children are done. The closing calls stay in the body of invoke, so the balance of groups is still something to read there.

The column node that encloses everything is not routed through the method. It has its own setup, and I would have to check that its policy type and its way of applying the key match the boxes before treating it as the same case. The comment above it currently says that the four boxes below repeat its order, and that would be misleading once the boxes no longer spell the order out. It should instead point at openBox, so that someone reading the column's steps knows where the boxes perform theirs.

The method has to use the same constants that the body uses. The constructor is NodeFactories.CONSTRUCTOR, and the modifier setter is StyleDefaults.SET_MODIFIER. The policy, locals and key setters come from the matching StyleDefaults members, which I check against the column's setup so that each one lands in its own slot. Reading these constants inside the method and not from local copies makes a difference only if something reassigns them in the middle of a pass, which constants of this kind probably never see.

Take a pass where the composer is inserting and composer.compositionKey is 4294967299L when the ring is reached. Today ringKey is Long.hashCode of that value, which is 3 xor 1, so 2. createNode is called with the constructor, and setCompositeKeyHash receives 2. With openBox the key is computed from the same field at the same moment, before startReusableNode, so it is again 2, the same branch creates the node, and the same setter receives it.

Take a later pass where composer.inserting is false and compositionKey is 5L at the fill. At present fillKey is 5, useNode is called in place of createNode, and the policy, locals, key 5 and materialized storyFill follow in that order. Under the new code the sequence is the same. The field inserting is still read after startReusableNode and not before it. That matters, because starting a node may well be what changes the flag, so I must not pass its value in as an argument.

One typing detail deserves care. The outer box passes modifier itself, while the other three pass a Modifier2 built from a chain. The method declares Modifier2, and since materialize accepts both today, the companion is probably a Modifier2 too. The compiler settles that at once. The method is an ordinary Java call and starts no group of its own, so it adds nothing to the structure the composer records. The class's public surface stays as it is, and no new import is needed because BoxPolicy and the other types are already used here.

A useful test would drive invoke with a recording composer and pin the ordered list of calls for one story, once with inserting true and once with it false. For each box it should check that the key is hashed and the modifier materialized before startReusableNode, that exactly one of createNode and useNode follows, and that policy, locals, key and modifier are then set in that order. Giving each box a different composition key in the recorder would expose any swapped value. The recorded list should be the same before and after this work, which is the whole requirement.

@@ -113,8 +113,8 @@
             Modifier2 columnModifier = ComposeUtils.materialize(composer, outerModifier);
             ComposeEnvironment.INSTANCE.getClass();
             // Each node block follows the same order: start a reusable node, create or reuse it,
-            // then set the measure policy, locals, composite key and modifier. The four boxes
-            // below repeat this order.
+            // then set the measure policy, locals, composite key and modifier. openBox does this
+            // for the four boxes below.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
@@ -136,19 +136,7 @@
             NodeSetter setModifier = StyleDefaults.SET_MODIFIER;
             ComposeNodeOps.setNodeValue(setModifier, composer, columnModifier);
             BoxPolicy outerBoxPolicy = BoxFactory.boxMeasurePolicy(StyleDefaults.BOX_ALIGNMENT, false);
-            int outerBoxKey = Long.hashCode(composer.compositionKey);
-            CompositionLocalsMap outerBoxLocals = composer.currentRef();
-            Modifier2 outerBoxModifier = ComposeUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.setNodeValue(setMeasurePolicy, composer, outerBoxPolicy);
-            ComposeNodeOps.setNodeValue(setLocals, composer, outerBoxLocals);
-            AppUtils.setCompositeKeyHash(outerBoxKey, composer, setCompositeKey, composer);
-            ComposeNodeOps.setNodeValue(setModifier, composer, outerBoxModifier);
+            openBox(composer, outerBoxPolicy, modifier);
             RoundedCornerShape circle;
             Modifier2 ringBackground;
             // Seen stories get a flat ring, others their own color or the default gradient.
@@ -174,53 +162,17 @@
             Modifier2 ringModifier = ModifierOps.padding(SizeModifiers.width(modifier, 68.0f).andThen(ringBackground), 3.0f);
             ContentAlignment contentAlignment = StyleDefaults.CONTENT_ALIGNMENT;
             BoxPolicy ringPolicy = BoxFactory.boxMeasurePolicy(contentAlignment, false);
-            int ringKey = Long.hashCode(composer.compositionKey);
-            CompositionLocalsMap ringLocals = composer.currentRef();
-            Modifier2 ringNodeModifier = ComposeUtils.materialize(composer, ringModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.setNodeValue(setMeasurePolicy, composer, ringPolicy);
-            ComposeNodeOps.setNodeValue(setLocals, composer, ringLocals);
-            AppUtils.setCompositeKeyHash(ringKey, composer, setCompositeKey, composer);
-            ComposeNodeOps.setNodeValue(setModifier, composer, ringNodeModifier);
+            openBox(composer, ringPolicy, ringModifier);
             AnyModifier fillElement = SizeModifiers.fillElement;
             long accent = this.accentColor;
             Modifier2 storyFill = ModifierOps.padding(StoryComposables.withColorBackground(fillElement, accent, circle), 3.0f);
             BoxPolicy fillPolicy = BoxFactory.boxMeasurePolicy(contentAlignment, false);
-            int fillKey = Long.hashCode(composer.compositionKey);
-            CompositionLocalsMap fillLocals = composer.currentRef();
-            Modifier2 fillModifier = ComposeUtils.materialize(composer, storyFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.setNodeValue(setMeasurePolicy, composer, fillPolicy);
-            ComposeNodeOps.setNodeValue(setLocals, composer, fillLocals);
-            AppUtils.setCompositeKeyHash(fillKey, composer, setCompositeKey, composer);
-            ComposeNodeOps.setNodeValue(setModifier, composer, fillModifier);
+            openBox(composer, fillPolicy, storyFill);
             // Clips to the circle and stacks its children, so an image placed after the initials
             // covers them when present.
             Modifier2 innerModifier = StoryComposables.withColorBackground(HandlerFactory.clipped(fillElement, circle), SerializationHelper.toLong(4284097843L), ArgsDecoderBase.roundShape);
             BoxPolicy innerPolicy = BoxFactory.boxMeasurePolicy(StyleDefaults.OVERLAY_ALIGNMENT, false);
-            int innerKey = Long.hashCode(composer.compositionKey);
-            CompositionLocalsMap innerLocals = composer.currentRef();
-            Modifier2 modifier4 = ComposeUtils.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.setNodeValue(setMeasurePolicy, composer, innerPolicy);
-            ComposeNodeOps.setNodeValue(setLocals, composer, innerLocals);
-            AppUtils.setCompositeKeyHash(innerKey, composer, setCompositeKey, composer);
-            ComposeNodeOps.setNodeValue(setModifier, composer, modifier4);
+            openBox(composer, innerPolicy, innerModifier);
             // The first two characters of the title act as a placeholder under the image.
             String initials = StringExtensions.prefix(story.title, 2);
             long primary = ColorDefaults.primary;
@@ -285,4 +237,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens the node of one box and sets its measure policy, locals, composite key and modifier.
+     * The node stays open, so the caller must close it with endGroup(true) after its children.
+     */
+    private static void openBox(UiComposer composer, BoxPolicy policy, Modifier2 modifier) {
+        int key = Long.hashCode(composer.compositionKey);
+        CompositionLocalsMap locals = composer.currentRef();
+        Modifier2 nodeModifier = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.setNodeValue(StyleDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeOps.setNodeValue(StyleDefaults.SET_LOCALS, composer, locals);
+        AppUtils.setCompositeKeyHash(key, composer, StyleDefaults.SET_COMPOSITE_KEY, composer);
+        ComposeNodeOps.setNodeValue(StyleDefaults.SET_MODIFIER, composer, nodeModifier);
+    }
+
 }
